When two beans share a key, the bean that gets replaced still keeps its recorded key. If the replacing bean is later removed and the replaced bean then changes or is added again, nothing is stored, so a fetch by its key returns null. Any bean the feed reports should be fetchable by its key.

The index keeps two maps. `_indexMap` maps each key to one bean, and `_identityMap` records each bean's key. `add` does work only when the bean has no recorded key or its key has changed. When a second bean with the same key arrives, `_indexMap.put(newIndex, bean)` silently replaces the first bean. The first bean's entry in `_identityMap` is never touched, so that map now claims it holds a key it no longer has. From then on, `add` for that bean with an unchanged key compares its recorded key with its current key, finds them equal and does nothing.

Here is a concrete run. Bean A with symbol "X" is added, and then bean B with symbol "X" is added, so `_indexMap` holds X→B. `_identityMap` holds both A→X and B→X. Now B is removed, and `remove` deletes X→B and B's record. A then gets a `beanChanged` with its symbol still "X". Today `oldIndex` is X and `newIndex` is X, so the block is skipped and `fetch("X")` returns null, even though A was just reported with that key. After the fix, A's record is dropped at the moment B displaces it. The later `beanChanged(A)` sees no recorded key, stores X→A, and `fetch("X")` returns A. The stale records also pile up for every displaced bean, so the fix stops that leak too.

The cleanest fix uses what `put` already returns, which is the previous bean under that key. If that bean exists and is not the one being added, I drop its `_identityMap` record. After that, `_identityMap` holds exactly the beans the index stores. One alternative is to keep the stale records and compare `_indexMap.get(newIndex)` against the bean in the early-exit check. That leaves the leak in place and keeps two maps that disagree, so I prefer the first approach. `remove` still uses `_indexMap.remove(oldIndex, bean)`. That is now always the bean's own entry, and it stays harmless either way.

Edge cases: `displaced == bean` cannot normally occur inside the block, but I guard against it anyway. The removal runs before the bean's own `_identityMap.put`, so it cannot wipe the new record even if the maps compare beans by equality. The field comment on `_identityMap` and the comment above `put` need to describe the new rule. A test should cover the add A, add B, remove B, change A sequence and expect `fetch("X")` to return A.

@@ -22,7 +22,9 @@
      */
     Map<Index, T> _indexMap = MapX.create();
     /**
-     * Each bean's current key, used to find and drop its old entry when key values change.
+     * The key of each bean the index currently holds, used to find and drop its old entry when
+     * key values change. A bean replaced by another under the same key loses its entry here, so
+     * that a later change or add of that bean stores it again.
      */
     Map<Object, Index> _identityMap = MapX.create();
     DataFeedListener<T> _indexListener;
@@ -100,8 +102,12 @@
                 _indexMap.remove(oldIndex, bean);
             }
 
-            // put replaces any other bean stored under the same key.
-            _indexMap.put(newIndex, bean);
+            // put replaces any other bean stored under the same key. The replaced bean no
+            // longer holds that key, so its recorded key is dropped as well.
+            T displaced = _indexMap.put(newIndex, bean);
+            if(displaced != null && displaced != bean) {
+                _identityMap.remove(displaced);
+            }
             _identityMap.put(bean, newIndex);
         }
 
